The border highlight claims to support an arbitrary outline: any shape type other than circle or rounded rectangle is drawn along a path. Nothing outside the effect can supply that path, though. The outline is never assigned, so this shape type only ever logs "mPath is null", draws nothing useful, and keeps its sweep centre at the origin.

Callers choosing the path shape need a public way to hand over their outline. The effect should keep its own copy of that outline. If the effect has already been sized, it should lay itself out again straight away, without waiting for the next bounds change.

The class has three layouts. In updateSize, shapeType 1 lays out the circle nodes and shapeType 2 lays out the rounded-rectangle nodes. Any other value goes to a branch that reads the private `path` field. When the field is non-null, that branch adds the path to clipPath, passes it to each BlurEdgeDrawer node, computes pathBounds, centres the sweep there, and builds the fill gradient from the bounds. When it is null, it only logs "mPath is null". Nothing in the file ever assigns `path`, so every path-shaped effect ends up in that error branch.

The callers match this. The builder calls setShapeType with whatever shape it is given, plus enableBlur, setEnabled and the inner setters. The drawable wrapper calls setPadding, setSweepRotation, updateSize, setCornerRadius, setStrokeWidth and setSweepStops. None of them can provide an outline because no such entry point exists. The missing piece is a public setter whose name callers will use: setPath.

Take a concrete case. Shape type 3 is chosen and the caller wants a 200 by 100 rectangle starting at the origin. Today updateSize logs the error and clipPath stays reset, so it is empty. centerX and centerY stay at their defaults of 0, so the sweep gradient is centred on the top-left corner. In rotateEdge, the path branch finds pathBounds null and logs instead of rebuilding the fill gradient. With the setter, pathBounds becomes (0, 0, 200, 100). The sweep centre moves to (100, 50), and the fill gradient is built by createRectGradient over a 200 by 100 box around that centre. The edge and inner BlurEdgeDrawer nodes receive the outline through their setPath.

I want the setter to copy the incoming path with `new Path(outline)` rather than keep the caller's reference. updateSize hands `path` straight to the BlurEdgeDrawer nodes and to clipPath.addPath. If the caller kept mutating its own Path, the nodes would draw one shape while pathBounds and the gradient still described an older one. With a copy, changes take effect only when the caller sets the path again, and everything is rebuilt together. I will record this in the javadoc and in the field comment.

For null or empty paths I choose rejection with an error log, keeping the current outline. Clearing looks tempting, but then the BlurEdgeDrawer nodes would still hold the previous path. Nothing in this class can tell them to forget it, so the drawing would disagree with the cleared state. An empty path is just as unhelpful: computeBounds yields a zero rectangle. createRectGradient would then produce a zero ray length and identical start and end points, a degenerate gradient. Rejecting both keeps the effect consistent. The rejection mirrors how setShapeType already rejects an all-zero configuration with a log and a return.

Next, when the change becomes visible. I could simply store the path and wait for the next setBounds. But that is the same complaint setPadding already documents ("applied at the next size change"), and for an outline it means nothing draws until the view happens to resize. Instead, if lastWidth and lastHeight are both positive, the setter calls updateSize(lastWidth, lastHeight, 0, 0) and then notifyChanged(), as setSweepRotation does. lastWidth and lastHeight hold the full, unpadded size, so updateSize removes the padding again exactly as before. The zero offsets lose nothing, because the path branch never uses offsetX or offsetY. setBounds passes zeros too.

The refresh only happens for the path shape. For shapeType 1 or 2 the outline is unused, so re-running updateSize there would only redo work. The setter still stores the copy in that case. A later setShapeType switching to a path type can then use it at the next size change. The order between setShapeType and setPath should not matter, and I will say so in setShapeType's comment.

One more case is a stored rotation. updateSize already reapplies a non-zero `rotation` through rotateEdge with isSize true. It does so after centerX and centerY move to the new bounds' centre, so the sweep and the fill gradient turn together about the right point with no extra handling. The sweep stops follow the same rule as any other size update. They are recomputed from the padded size unless setSweepStops supplied custom ones.

Beyond the new method, only comments need to change. The header should say where the outline comes from. The field comment should describe `path` as a private copy. The comment in updateSize's path branch should say the outline comes from setPath. No caller-visible behaviour changes for circles or rounded rectangles, and no existing call changes what it gets.

A test should use shape type 3 with a size already set. After setPath with a 200 by 100 rectangle, it should check that the sweep centre is (100, 50). It should then mutate the original Path and check that nothing changes until setPath is called again. It should also check that null and empty paths leave the previous outline and bounds in place. Finally, it should check that calling setPath before any size is known stores the path without laying out, and that the first setBounds then uses it.

@@ -5,7 +5,8 @@
  * reached through setBounds, lays them out and rebuilds the clip path, the sweep stops and the
  * shaders. setSweepRotation turns the sweep through a shared matrix. Two registered animations
  * fade alpha in and out through updateAlpha, and enableBlur must precede setShapeType because node
- * creation reads it.
+ * creation reads it. The outline for the path shape is supplied through setPath, which copies it
+ * and lays the effect out again once a size is known.
  */
 package com.vivo.systemlighteffect.meshgradient;
 
@@ -67,8 +68,9 @@
     private int maxAlpha;
     private int rotationSpeed;
     /**
-     * Outline for the path shape; updateSize computes pathBounds from it, which gives the centre
-     * and size for the fill gradient and for rotateEdge.
+     * Outline for the path shape, a private copy of what setPath received; updateSize computes
+     * pathBounds from it, which gives the centre and size for the fill gradient and for
+     * rotateEdge.
      */
     private Path path;
     private RectF pathBounds;
@@ -864,6 +866,8 @@
         }
         // Stored after initInnerPaint; updateSize reads it to give type 3 its extra height.
         this.innerLightType = innerLightType;
+        // For shapes other than 1 and 2 the outline comes from setPath, which may be called
+        // before or after this.
         if (edgeLightType != 0) {
             initEdgePaint(shapeType);
         }
@@ -961,8 +965,8 @@
             centerX = width / 2f;
             centerY = height / 2f;
         } else {
-            // Path shapes need path to be set; otherwise only an error is logged, and the centre
-            // keeps its previous value.
+            // Path shapes need an outline from setPath; otherwise only an error is logged, and the
+            // centre keeps its previous value.
             if (path != null) {
                 this.clipPath.addPath(path);
                 if (edgeDrawer != null) {
@@ -1018,6 +1022,33 @@
     }
 
     /**
+     * Sets the outline used when the shape type is neither circle nor rounded rectangle. The path
+     * is copied, so later changes to the caller's path have no effect until it is set again. A
+     * null or empty path is rejected and the current outline is kept. Once a size is known, the
+     * nodes, clip, sweep centre and fill gradient of the path shape are rebuilt at once.
+     *
+     * @param outline 边界路径
+     */
+    public void setPath(Path outline) {
+        if (outline == null || outline.isEmpty()) {
+            Logger.error("EdgeHighLightEffect", "setPath error: path is null or empty");
+            return;
+        }
+        this.path = new Path(outline);
+        // Circles and rounded rectangles ignore the outline, so it is only stored for a later
+        // switch to the path shape.
+        if (shapeType == 1 || shapeType == 2) {
+            return;
+        }
+        // lastWidth and lastHeight hold the full size, so padding is removed again as before; the
+        // path branch uses no offsets.
+        if (lastWidth > 0 && lastHeight > 0) {
+            updateSize(lastWidth, lastHeight, 0, 0);
+            notifyChanged();
+        }
+    }
+
+    /**
      * Sets the sweep step of the fades and turns the sweep to the given angle.
      */
     public void setSweepRotation(float step, float angle) {
